A Refresh event can say which portfolio and album the detail screen should show, but the view model only half follows it. When the event names another portfolio, the screen state changes while the view model's public portfolio stays on the one from the route, so a later project lookup still matches against the old one. When the event carries only an album, that album is silently dropped. After any Refresh, the public portfolio and the state should agree, even if events overlap, and an album sent alone should become the current body, with the portfolio kept.

The view model keeps the chosen portfolio in two places: inside the state held by _uiState, and in its own public portfolio field. The field is final and is assigned once, from the JSON carried by the route. The Refresh branch that handles a named portfolio copies refresh.portfolio and refresh.album into the state, calls refresh() and returns. Nothing there touches the field, and nothing could, because it is final. From that moment the two places disagree.

That matters because the field is not just a record of how the screen was opened. PortfolioSelector fetches a project through the repository and then picks the first portfolio whose id equals viewModel.portfolio.id. It relies on the field to mean the portfolio the user is on now. After a switch it is handed the one the user has left, so it either finds the wrong entry or finds none.

Take a screen opened on a portfolio with id p1, and a Refresh naming p2 with album a7. Under the present lines the state holds p2 and a7 while the field still holds p1. If a Refresh without a portfolio follows, the stored body is a7, so its id goes to PortfolioSelector, which looks for p1 among the portfolios it gets. What it does with the result is probably to write it to the state, which would pull the screen back to p1. With the new lines the field holds p2 after the first event, and the second event's lookup searches for p2.

The second gap is in the same event. If refresh.portfolio is null, the code goes straight to refresh() and then reads the stored body, and refresh.album is never looked at. With a7 stored and a Refresh carrying only album a9, the state keeps a7 and the follow-up lookup is made for a7. The sender named something to show and gets the old thing reloaded, with no sign that its album was ignored. I treat this as the same fault as the first: the event's selection is only partly applied.

For the field, the smallest sound step is to let it move. I drop final, make it volatile and keep its name, type and visibility, so code that reads viewModel.portfolio compiles as before and gets the same value until an event names another portfolio. Volatile is there because coroutines read the field, possibly on another thread, after an event has changed it. A getter over a private field would guard better against outside writes, but any Java code that reads the field directly would break, so I state in a comment who may write it.

The other option is to drop the duplicate and have PortfolioSelector take the portfolio from the state. That is arguably the cleaner end point, but it means changing that class and any other reader of the field, and it would leave the public field wrong for whoever still uses it. Repairing the field where the switch happens fixes every reader at once.

Two writes that belong together raise a question of ordering. The compare-and-set loop protects the state alone. If one event names p2 and another p3 at the same time, the field could end on p3 while the state ends on p2, which is the same disagreement again, only rarer. So selectPortfolio does both writes under a small private lock. Inside it the field is written first, so code that reacts to the new state already finds the new portfolio in the field. The loop stays, because other events change the state without taking this lock.

For the album on its own I add selectAlbum, which runs the same kind of loop but passes 125 to copy where the portfolio case passes 124. Going by the existing call, each set bit tells copy to keep the current value of that argument: 124 has the two lowest bits clear and so replaces the first two, portfolio and album. 125 sets the lowest bit again, so only the second argument, the body, is replaced. Passing null for the portfolio is harmless there. No lock is needed, since the portfolio changes in neither place.

The order in the branch without a portfolio matters too. The album has to be in the state before refresh() is called and before the body is read, or the lookup would still use the old id. With a9 arriving alone, the body becomes a9 first, then the reload starts, and the lookup is made for a9 while the portfolio stays where it was. If a9 has no id yet, the lookup is skipped, as the comment there already says for a body without one.

Some cases should not move. A Refresh with neither portfolio nor album still launches the reload and then the lookup for the stored body. A Refresh that names a portfolio but no album still clears the body, because the first two arguments are both replaced as they are today; an old album under a new portfolio would be worse than none. The portfolio case also still returns before the lookup.

One thing I leave alone is work already under way. A reload started for p1 may finish after the switch to p2, and whether it then writes old data depends on how RefreshCoroutine uses the view model, which has to be checked separately. A project lookup in flight does benefit if it reads the field only after its response arrives, since it then compares with the current portfolio.

Tests should pin the agreement between field and state. Open on p1, send a Refresh with p2 and a7, and expect p2 from both the field and the state, with a7 as the body. Follow with an empty Refresh and expect the lookup to match on p2. Separately, send only a9 and expect a9 as the body, p1 still in both places, and the project request made with a9's id. A last case should send an empty Refresh on a fresh view model and confirm that portfolio and body are left as they were at the moment the event is handled.

@@ -3,7 +3,8 @@
  * project body from the navigation route, seeds a mutable state flow with them, and exposes it as
  * uiState so that collection triggers a refresh. onEvent then edits the state through
  * compare-and-set loops, or launches coroutines in the view model scope for saving, refreshing and
- * selecting a portfolio.
+ * selecting a portfolio. A Refresh event can also move the screen to another portfolio or album;
+ * the public portfolio field then moves together with the state.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
 extends ViewModel {
     public final NetworkRepository savedStateHandle;
     public final ResponseCache repository;
-    public final Portfolio portfolio;
+    // The portfolio the screen is on: the one from the route until a Refresh event names another.
+    // Only the constructor and selectPortfolio may write it. It is volatile because coroutines
+    // read it after an event may have changed it.
+    public volatile Portfolio portfolio;
+    // Held while the portfolio field and the portfolio in the state change together.
+    private final Object selectionLock = new Object();
     public final StateFlowHolder2 uiState;
     public final MutableStateFlow _uiState;
 
@@ -31,6 +37,7 @@
         // The route's serialized field holds the portfolio as JSON, decoded a few lines below.
         String serialized = ((Route.GalleryItem) RouteDecoding.decode(typeMap, routeClass, serviceLocator, typeMap)).serialized;
         JsonHelper.INSTANCE.getClass();
+        // The route only decides where the screen starts; selectPortfolio can move it later.
         this.portfolio = (Portfolio) JsonHelper.fromJson(Portfolio.class, serialized);
         String content = ((Route.GalleryItem) SavedStateRouting.toRoute(serviceLocator, Reflection.getOrCreateKotlinClass(Route.GalleryItem.class), typeMap)).content;
         // With no content in the route, the state starts without a project body.
@@ -76,6 +83,36 @@
         RuntimeHelpers.launch(ViewModelScopes.getOrCreateCoroutineScope(this), null, null, new RefreshCoroutine(this, null), 3);
     }
 
+    // Moves the screen to the portfolio and album of an event that names a portfolio. The field
+    // and the state have to agree afterwards: project lookups match against the field, while the
+    // screen shows the state.
+    private void selectPortfolio(Refresh refresh) {
+        MutableStateFlow state = this._uiState;
+        // Without the lock, two overlapping events could leave the field on one portfolio and the
+        // state on the other.
+        synchronized (this.selectionLock) {
+            // Written before the state, so that code reacting to the new state already finds the
+            // new portfolio here.
+            this.portfolio = refresh.portfolio;
+            Object current;
+            // The loop is still needed, because other events update the state without the lock.
+            do {
+                current = state.getValue();
+            } while (!state.compareAndSet(current, ProjectDetailState.copy((ProjectDetailState) current, refresh.portfolio, refresh.album, null, null, false, null, null, 124)));
+        }
+    }
+
+    // Makes the event's album the current body and keeps the portfolio. The portfolio changes
+    // neither in the field nor in the state, so the lock is not needed.
+    private void selectAlbum(Refresh refresh) {
+        MutableStateFlow state = this._uiState;
+        Object current;
+        // Same retry loop as in onEvent, passing only the event's album to copy.
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, ProjectDetailState.copy((ProjectDetailState) current, null, refresh.album, null, null, false, null, null, 125)));
+    }
+
     public final void onEvent(ProjectEvent projectEvent) {
         MutableStateFlow state = this._uiState;
         if (projectEvent instanceof ProjectEventUpdateField) {
@@ -108,14 +145,16 @@
         // With a portfolio in the event, portfolio and album are replaced and the data reloaded;
         // the body-id lookup below is skipped.
         if (refresh.portfolio != null) {
-            Object current;
-            do {
-                current = state.getValue();
-            } while (!state.compareAndSet(current, ProjectDetailState.copy((ProjectDetailState) current, refresh.portfolio, refresh.album, null, null, false, null, null, 124)));
+            this.selectPortfolio(refresh);
             this.refresh();
             return;
         }
-        // Without a portfolio, a refresh is launched first. Then, if the stored body and its id
+        // An album without a portfolio replaces the stored body. This has to happen before the
+        // refresh and the lookup below, so that the lookup uses the new album's id.
+        if (refresh.album != null) {
+            this.selectAlbum(refresh);
+        }
+        // Without a portfolio, a refresh is launched next. Then, if the stored body and its id
         // are both non-null, PortfolioSelector is launched alongside it.
         this.refresh();
         ProjectBody body = ((ProjectDetailState) state.getValue()).body;
